The file size dialog misreads sizes that people reasonably type or store. "512mb" or "5 MB" turns into 0 instead of the size meant. The setters for a fixed unit just relabel a suffixed size, so "2GB" given as megabytes becomes 2 MB. Sizes should be read regardless of letter case and of blanks around number and unit, and a suffixed size should be converted to the requested unit. A size above 65535 should stay adjustable with the spinner arrows. Bare numbers and unreadable text must give the same value and unit as today.

The dialog turns a string into two control states, a number in the spinner and a unit in the combo box. Everything I want to fix sits on the way in. setValue compares the end of the string with three upper-case literals, parseSize repeats the same three comparisons, and the fixed-unit setters call setValue and then overwrite the unit. Each step is simple, but together they let a perfectly readable size become a different one without any sign to the user.

The first weakness is the strictness of the suffix test. Take setValue("512mb") while KB is selected. No branch matches, so the final else hands the whole string to parseSize, Integer.parseInt throws, the catch returns 0, and the dialog shows 0 with KB. With "5 MB" the suffix is recognised, but cutting two characters leaves "5 " with its blank, which does not parse either, so the user sees 0 with MB.

The second weakness is worse because the result looks plausible. setValueInMByte("2GB") runs setValue, which puts 2 in the spinner and picks GB, and then setUnit("MB") relabels it. Two gigabytes have become two megabytes. In the other direction setValueInMByte("512KB") claims 512 MB. The comment on the kilobyte setter even describes this relabelling, so it is known behaviour, but I see no caller it could help.

The callers make this matter. LoggerRollingFileEditor passes the text of its size field to setValueInMByte and later writes getValueInMByte back into the same field, so a relabelled size would be stored as if the user had chosen it. FTPConnectorFilePanel feeds free field text to setValue, which is where lower case and stray blanks are most likely to come from. The message settings dialogs pass String.valueOf of a value to setValueInKByte, probably a plain number, and that path must stay exactly as it is.

I therefore want one place that answers which unit a text carries, and have every other step ask it. parseUnit trims the text and compares its end with KB, MB and GB ignoring case, returning the upper-case spelling or null. Returning the canonical spelling is important, because setUnit selects an item of the combo box by equality, and handing it "mb" would probably select nothing in a box that is not editable. regionMatches does the comparison without a locale, and it simply answers false when the text is shorter than the suffix.

parseSize then keeps its shape: it trims, drops the suffix if parseUnit found one, trims again and parses. I keep the catch that returns 0. A stricter reaction, such as an error message, would need a decision about dialog behaviour and new texts, and that is a different concern. So "abc" still ends as 0 with the selected unit kept, and "abcGB" still ends as 0 with GB, just as the present branches give.

I considered a regular expression that matches number and unit in one go. It would either refuse "abcGB" entirely, and so change which unit is selected for unreadable text, or need a deliberately loose pattern to avoid that. Plain string handling keeps those corner results without a trick. I also leave fractions alone: "2.5GB" gives 0 today and will still do so, since the spinner holds whole numbers and rounding someone's fraction needs its own rule.

For the fixed-unit setters I want a shared helper, setValueInUnit. If the text has no suffix, the number is taken as already being in the requested unit, which is what every bare-number caller relies on. If it has one, the number is converted first. Then the unit is set in all cases, including for unset text, because today an empty string leaves the number alone but still switches the unit. I prefer this to teaching setValue a target unit, since setValue has a clear meaning of its own, namely to show the size as written.

The conversion itself is a walk along the ordered list of units, multiplying or dividing by 1024 per step. The header says the getters go through FileSizeUtils, and reusing that was my first thought. I decide against it because I need two properties I would have to check there: an intermediate result wider than an int, and a floor for small sizes. An int times 1024 twice fits easily in a long, so the arithmetic here cannot overflow before I bring it back into int range.

Going to a larger unit loses precision, so I need a rule. Whole division is the natural one and probably what the getters do as well, so 1500 KB as megabytes gives 1. Taken alone it would make 512 KB into 0 MB, which is below the spinner's minimum of 1 and would read as no size at all. A positive size therefore never drops below 1. Zero and negative numbers are not lifted, since turning a 0 into a 1 would invent a size.

At the other end, 5000 GB as kilobytes is 5242880000, more than an int can hold. I limit such a result to Integer.MAX_VALUE, so 2147483647 is shown rather than a wrapped and possibly negative number. That is a silent cap, but it only touches sizes of about two terabytes and up expressed in KB, and the spinner is fed with an int in any case.

Conversion brings the spinner's upper bound into play. setValueInKByte("2GB") now gives 2097152, far over 65535. SpinnerNumberModel.setValue does not check bounds, so the number is accepted, but the model offers no next or previous value while the result would lie above the maximum, so the arrows are stuck and an edited number over the limit is refused. A bare "100000" has the same trouble today. I keep a reference to the model and raise its maximum to the incoming size when that size is larger, falling back to 65535 for ordinary sizes. Raising the bound for everybody would be shorter, but it would also loosen what a user can type when nothing large was ever loaded, and it would probably widen the field.

With this in place the earlier examples come out right. setValue("512mb") with KB selected gives 512 and MB, and setValue("5 MB") gives 5 and MB. setValueInMByte("2GB") gives 2048 with MB instead of 2 with MB, while setValueInMByte("512") still gives 512 with MB. The comments on the class and on the setters describe the old override, so they have to be rewritten along with the behaviour.

A test should pin the suffix in lower and mixed case, blanks before, between and after, and the unit being kept for a bare number. It should cover conversion in both directions, with 1500KB and 512KB both giving 1 MB, and the cap for 5000GB in KB. It should check that unset text only switches the unit in a fixed-unit setter, and that "abc" still gives 0. Last, after loading 100000 the model should offer 99999 as the previous value, and after then loading 10 its maximum should be 65535 again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a file size as a whole number plus a scale unit taken from
- * FileSizeProperty.UNITS. Setters parse strings such as "512MB" into the spinner and unit box.
- * Getters return the raw value and unit, or convert them through FileSizeUtils into KB, MB or GB.
- * The setValueIn...Byte variants apply setValue first and then force their unit, so a suffix in
- * the string is overridden. Validation always passes.
+ * FileSizeProperty.UNITS. Setters parse strings such as "512MB" or "512 mb" into the spinner and
+ * unit box. Getters return the raw value and unit, or convert them through FileSizeUtils into KB,
+ * MB or GB. The setValueIn...Byte variants always select their own unit: a bare number is taken
+ * as being in that unit, a size with a suffix is converted to it. Validation always passes.
  */
 package com.velnonex.ibis.configuration.utils.dialogs;
 
@@ -18,14 +18,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
 
 public class FileSizeDialog extends AbstractDialog
 {
+	/** Units understood as a suffix, in ascending order; each is UNIT_FACTOR times the one before. */
+	private static final List<String> SUFFIX_UNITS = Arrays.asList("KB", "MB", "GB");
+	private static final int UNIT_FACTOR = 1024;
+	private static final int MAX_VALUE = 65535;
+
 	private IBISJComboBox<String> cmbScaleUnits;
 	private IBISJSpinner txtValue;
+	private SpinnerNumberModel valueModel;
 
     public FileSizeDialog(Component owner)
     {
@@ -54,8 +62,9 @@
     @Override
     protected JComponent createInputPane()
     {
-    	// Starts at 1, with minimum 1, maximum 65535 and step 1.
-    	txtValue = IBISComponentFactory.createSpinner(new SpinnerNumberModel(1, 1, 65535, 1)).withName("Value");
+    	// Starts at 1, with minimum 1 and step 1. The maximum grows when a larger size is set.
+    	valueModel = new SpinnerNumberModel(1, 1, MAX_VALUE, 1);
+    	txtValue = IBISComponentFactory.createSpinner(valueModel).withName("Value");
     	cmbScaleUnits = IBISComponentFactory.createComboBox(FileSizeProperty.UNITS).withName("ScaleUnit");
     	// Gives the combo box the spinner's height, keeping its own width, so both sit level in
     	// the row.
@@ -89,59 +98,61 @@
     }
 
     /**
-     * Null or unset input leaves both controls unchanged. The suffix test is case-sensitive, so
-     * "512mb" matches no branch and is parsed whole. That parse fails, the value is set to 0 and
-     * the current unit is kept.
+     * Null or unset input leaves both controls unchanged. The size is shown as written: "512MB",
+     * "512mb" and "512 MB" all give 512 with unit MB. Without a suffix the current unit is kept.
+     * A number that cannot be read sets the value to 0.
      */
     public void setValue(String size)
     {
         if (StringUtil.isSet(size))
         {
-            // Set correct scale unit
-            if (size.endsWith("GB"))
-            {
-                setValueInternal(parseSize(size));
-                setUnit("GB");
-            }
-            else if (size.endsWith("KB"))
-            {
-                setValueInternal(parseSize(size));
-                setUnit("KB");
-            }
-            else if (size.endsWith("MB"))
-            {
-                setValueInternal(parseSize(size));
-                setUnit("MB");
-            }
-            else
-            {
-                // No unit suffix: the selected unit is kept
-                setValueInternal(parseSize(size));
+            setValueInternal(parseSize(size));
+
+            // No unit suffix: the selected unit is kept
+            final String unit = parseUnit(size);
+            if (unit != null)
+            {
+                setUnit(unit);
             }
         }
     }
     
     private void setValueInternal(final int size){
+        // The arrows refuse to move a value above the maximum, so a larger size raises it.
+        valueModel.setMaximum(Math.max(MAX_VALUE, size));
         txtValue.setValue(size);
     }
     
     /**
-     * Strips exactly two trailing characters when a unit suffix is present, so "512MB" gives 512.
-     * Any text that does not parse as an int yields 0, e.g. "5 MB", which leaves "5 ".
+     * Returns the unit the text ends with, in upper case, or null if it has no known suffix.
+     * Letter case and surrounding blanks do not matter.
+     */
+    private String parseUnit(final String size)
+    {
+        final String text = size.trim();
+        for (final String unit : SUFFIX_UNITS)
+        {
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length()))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number without its unit suffix, so "512MB" gives 512 and "5 MB" gives 5.
+     * Any text that does not parse as an int yields 0, e.g. "2.5GB", which leaves "2.5".
      */
     private int parseSize(final String size){
         if (StringUtil.isSet(size))
         {
             try
             {
-                if (size.endsWith("GB") || size.endsWith("KB") || size.endsWith("MB"))
-                {
-                    return Integer.parseInt(size.substring(0, size.length() - 2));
-                }
-                else
-                {
-                    return Integer.parseInt(size);
-                }
+                final String text = size.trim();
+                final String unit = parseUnit(size);
+                final int suffixLength = unit == null ? 0 : unit.length();
+                return Integer.parseInt(text.substring(0, text.length() - suffixLength).trim());
             }
             catch (final NumberFormatException e)
             {
@@ -152,26 +163,61 @@
     }
     
     /**
-     * setValue runs first and may pick a unit from the suffix; setUnit then forces KB, so "2GB"
-     * ends as 2 with unit KB.
+     * Converts between two of the SUFFIX_UNITS. Going to a larger unit rounds down, but a positive
+     * size never becomes less than 1. Results beyond the int range are limited to it.
+     */
+    private int convertSize(final int value, final String fromUnit, final String toUnit)
+    {
+        final int steps = SUFFIX_UNITS.indexOf(fromUnit) - SUFFIX_UNITS.indexOf(toUnit);
+        long converted = value;
+        for (int i = 0; i < steps; i++)
+        {
+            converted *= UNIT_FACTOR;
+        }
+        for (int i = steps; i < 0; i++)
+        {
+            converted /= UNIT_FACTOR;
+        }
+        if (value > 0)
+        {
+            converted = Math.max(1, converted);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, converted));
+    }
+
+    /**
+     * Shows the size in the given unit. Null or unset input keeps the value and only selects the
+     * unit.
+     */
+    private void setValueInUnit(final String size, final String unit)
+    {
+        if (StringUtil.isSet(size))
+        {
+            final String givenUnit = parseUnit(size);
+            final int value = parseSize(size);
+            setValueInternal(givenUnit == null ? value : convertSize(value, givenUnit, unit));
+        }
+        setUnit(unit);
+    }
+
+    /**
+     * A bare number is taken as KB. A size with a suffix is converted, so "2GB" ends as 2097152
+     * with unit KB.
      */
     public void setValueInKByte(String sizeInKByte)
     {
-        setValue(sizeInKByte);
-        setUnit("KB");
+        setValueInUnit(sizeInKByte, "KB");
     }
    
     public void setValueInMByte(String sizeInMByte)
     {
-        setValue(sizeInMByte);
-        setUnit("MB");
+        setValueInUnit(sizeInMByte, "MB");
     }
 
 
 	public void setValueInGByte(String sizeInGByte)
 	{
-		setValue(sizeInGByte);
-		setUnit("GB");
+		setValueInUnit(sizeInGByte, "GB");
 	}
 
     public String getValue()
